The Halloween mask is described as a dark vignette "closing in from the edges", but it never moves: the darkened border is fully there from the very first frame and stays the same until the end. We want an option to have the vignette actually close in. It should start entirely outside the picture and tighten to its usual size over a chosen number of milliseconds after the part starts. Left unset, the mask must look exactly as it does now, so existing uses and the themed subclasses are unaffected.

Today `onDraw` builds one `RadialGradient` centred on the picture, with its radius at half the diagonal, `Math.hypot(w, h) / 2`. It has three stops: transparent at 0 and 0.5, and `0xE0120A14` at 1. The shader is cached against `w` and `h` and rebuilt only when the size changes. The `t` passed in plays no part in the vignette; it goes only to `drawShapes`. So the corners are at full darkness from the first frame, and the class comment's "closing in" is never true. The themed subclasses do animate their shapes from `t`, through bat flaps and a witch that crosses the screen, so the frame is clearly redrawn over time. The vignette is the one static element.

The wanted behaviour is a vignette that begins out of sight and tightens to its present size over a configurable time. The present look stays the default. `CanvasFrameMaterial` constructs the plain part with only the usual constructor arguments, and each subclass goes through the same `super` call. Changing the constructor would ripple into every sibling. A setter with a default of zero ("stay still") leaves every existing construction drawing exactly what it draws now.

One way is to rebuild the gradient every frame with a moving inner stop, such as 0.5 sliding toward 1. The caching the code already does points away from that: it would allocate a new shader on every draw while the animation runs. I would rather keep the cached gradient and stretch it with a local matrix about the centre. `Shader.setLocalMatrix` takes an `android.graphics.Matrix`, so I import it and keep one `Matrix` instance in a field, reset each frame with `setScale(scale, scale, w / 2, h / 2)`. With scale 1 the local matrix is the identity and the drawing is the same as today. With scale 2 the transparent stop at 0.5 lands at the full half-diagonal, which is exactly the distance to the corners, so the whole picture is clear. Running the scale linearly from 2 down to 1 therefore moves the vignette from just outside the picture to its usual place. Because the matrix is set on every draw, a shader rebuilt after a size change also picks up the current scale.

The scale comes from a small private helper. When `closeInMillis` is zero or less, it returns 1. Otherwise it clamps `t / closeInMillis` into 0..1 and returns 2 minus that amount. The clamp matters at both ends. After the close-in time the vignette must sit still at its normal size, not keep shrinking. A `t` before zero should not stretch the gradient past 2. The setter stores `Math.max(0, millis)`, so a negative duration simply means "off" and never reaches the division. A getter goes with it so callers can read the setting back.

A worked example, taking `w = 1080` and `h = 1920`. The half-diagonal is about 1101.4 px. Under the present code, a corner sits at gradient fraction 1 and gets the full `0xE0` alpha, 224, at every `t`. With a close-in of 1000 ms at `t = 500`, the scale is 1.5. The clear region then reaches 0.75 × 1101.4 ≈ 826 px from the centre, and the corner falls at fraction 1/1.5 ≈ 0.667 of the stretched gradient. That is a third of the way from the clear stop to the dark one, so an alpha of about 75. At `t = 0` the corner is at fraction 0.5 and fully clear. From `t = 1000` on, it is back to 224, the same as today.

The shapes are left alone. They are drawn with the shader cleared, and `drawShapes` keeps receiving the same `t` and size. Animating them is the subclasses' business, and the witch and ant parts already move on their own schedules. Only the vignette's reach changes. `paint.setShader(vignette)` still sets the cached object, now carrying a local matrix. Since `setShader(null)` follows the rectangle, the matrix cannot leak into the shape drawing.

The class comment has to change, because it currently promises movement the default does not deliver. I reword it to say the vignette sits at the edges and can be made to close in from beyond them. The setter's javadoc explains that zero, the default, keeps the vignette still and that negative values count as zero.

I expect `t` to be measured in milliseconds from the part's start, as the `drawShape` javadoc says. The witch part's `Math.sin(t / 250.0)` fits that reading too, so dividing by a millisecond duration is probably the right unit. If `FramePart` passes a different timebase into `onDraw`, that still has to be checked, but nothing in the callers suggests it.

A test should check the helper's output at a few points: exactly 1 when the option is off at any `t`; 2 at `t = 0`; 1.5 halfway; 1 at and beyond the duration; and 2 for a negative `t`. It should also check that `setCloseInMillis(-5)` reads back as 0. On a device or in a screenshot test, a frame drawn with the option unset should match the current output pixel for pixel.

@@ -1,6 +1,7 @@
 package mobi.alriro.ffplayerlib.frame;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -9,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Halloween mask: a dark vignette closing in from the edges of the picture. This plain one is the
- * vignette alone; the themed ones draw their shape over it, still in the top corners (drawShape)
+ * Halloween mask: a dark vignette at the edges of the picture, which can be made to close in from
+ * beyond them after the start (setCloseInMillis). This plain one is the vignette alone; the themed
+ * ones draw their shape over it, still in the top corners (drawShape)
  * or moving over time (drawShapes).
  */
 public class HWMaskFramePart extends FramePart {
@@ -20,9 +22,27 @@
     protected final Path outline = new Path();
     private Shader vignette;
     private float vignetteW, vignetteH;
+    private final Matrix vignetteMatrix = new Matrix();
+    private long closeInMillis;
 
     public HWMaskFramePart(int density, long startTime, long endTime, int viewWidth, int viewHeight) {
         super(density, startTime, endTime, viewWidth, viewHeight);
+    }
+
+    /**
+     * Makes the vignette close in from beyond the edges of the picture over the given number of
+     * milliseconds after the start, instead of being there from the first frame. Zero, the default,
+     * keeps it still; negative values count as zero.
+     */
+    public void setCloseInMillis(long millis) {
+        closeInMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds the vignette takes to close in, or zero if it stays still.
+     */
+    public long getCloseInMillis() {
+        return closeInMillis;
     }
 
     @Override
@@ -33,11 +53,26 @@
             vignetteW = w;
             vignetteH = h;
         }
+        float scale = vignetteScale(t);
+        vignetteMatrix.setScale(scale, scale, w / 2, h / 2);
+        vignette.setLocalMatrix(vignetteMatrix);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(vignette);
         canvas.drawRect(0, 0, w, h, paint);
         paint.setShader(null);
         drawShapes(canvas, w, h, t, Math.min(w, h) / 5);
+    }
+
+    /**
+     * Returns how far the vignette is stretched about the centre at t: 2 puts its clear middle over
+     * the whole picture, 1 is its full size, reached once the close-in time has passed.
+     */
+    private float vignetteScale(long t) {
+        if (closeInMillis <= 0) {
+            return 1;
+        }
+        float amount = Math.min(1f, Math.max(0f, (float) t / closeInMillis));
+        return 2 - amount;
     }
 
     /**
